Toolbar buttons can end up stuck with a blank or half-drawn picture. A render counts as done as soon as the image reports a width, even when a toolkit image is still decoding its pixels. A partial gray copy made at that moment stays cached. There is also a workaround for button 0: it draws the image twice and sleeps on the painting thread. As a result, button 0 shows at a different opacity from its neighbours for the same alpha. Each button should finish rendering only from a fully loaded image, should retry until then, and should show the same translucency as every other button.

A render in this button is considered successful once `renderWithAlpha` gets past its width check. If `imgA.getWidth(null)` is positive, the method sets `prepared = true` straight away. After that it draws the image into an ARGB buffer, through the gray conversion when the button is inactive and then with an `AlphaComposite` at the requested alpha. It returns that buffer. Because `prepared` is now true, `paint` stops retrying, and the buffer is what the button shows until something else calls `setAlpha`.

The weakness is that a known width is not the same as a loaded image. With toolkit images the header is decoded first. Width and height become available while the pixel data is still arriving. Every `drawImage` call in the render passes `null` as the observer and ignores the boolean it returns. So a draw that only manages part of the image, or none of it, goes unnoticed. The partial buffer gets stored as the rendered image, and `prepared` says all is well. The gray path makes this worse. The partial gray copy goes into `grayImage`, and the comment says that cache is kept until `updateContent` or `setState` clears it. Toggling the active flag back and forth does not repair it.

The code already knows about this. There is a "to do, wait for loading complete" comment and a workaround tied to `index == 0`. For that one button the image is drawn a second time and the thread sleeps for 10 ms. Both are wrong for this job. The sleep runs inside a render that `paint` can trigger, so it stalls the painting thread, and 10 ms guarantees nothing about loading anyway. The second `drawImage` also changes the picture itself. The composite is SRC_OVER with an extra alpha, so drawing twice compounds the opacity.

Here is a concrete case. An opaque pixel drawn once at the default alpha of 0.5 ends up with opacity 0.5. Drawn twice, the second pass adds 0.5 × (1 − 0.5), giving 0.75. The snap toolbar creates its buttons with `new OSDButton(i)` starting from 0, so its first button always has index 0. That button renders at 0.75 while its neighbours render at 0.5. At alpha 1.0, which the toolbar's icon button gets in one state, the double draw happens to be invisible. At lower alphas, though, the mismatch is easy to see. The other toolbar's icon button uses index 1000, so it never takes that branch.

The fix I want is to decide "loaded" properly and to keep retrying until it is true. `JPanel` is a `Component`, and `Component.prepareImage(Image, ImageObserver)` does exactly this. It starts loading if nothing has started it, and it returns true only once every bit of the image is available. If I pass `this` as the observer, the panel's standard `imageUpdate` is told as more data arrives and requests a repaint when a frame or the whole image is complete. That repaint is what gives the existing retry in `paint` something to retry on. No sleeping and no polling are needed.

So after the width check, `renderWithAlpha` asks `prepareImage(imgA, this)`. While that returns false, the method returns the raw image unchanged and leaves `prepared` false. This is the same contract the width check already uses, so `paint` treats a still-loading image exactly like one whose width is unknown. Nothing new is needed in `paint`, `setAlpha` or the callers.

I also move the point where `prepared` becomes true. Right now it is set before any drawing happens. In the new version it is set only after the final composite draw has reported completion. I keep the return value of that `drawImage`. If it comes back false, which should not happen once `prepareImage` has said yes but costs nothing to respect, the buffer is thrown away and the raw image returned. The next paint then tries again.

For the gray copy I pull the conversion into a small private helper. It draws the source into an ARGB buffer, checks the result of that draw, and returns null if it was incomplete. Only a non-null result is stored in `grayImage`. A partial gray image can therefore never be cached, and the "built once and cached until cleared" promise now applies only to a correct copy. The helper keeps the existing `ColorConvertOp` on a gray `ColorSpace`, so the pixels of a successful conversion do not change.

I also stop reassigning the `imgA` parameter and use a separate `source` variable for whichever image gets composited. That way the early returns can still hand back the original raw image, not a half-built intermediate. The buffer size now comes from `source`. For the gray copy that is the same width and height, because it was built from `imgA`.

I considered a `MediaTracker` with `waitForID`. That would block the thread doing the render, and that thread can be the painting thread, which is the very problem the sleep causes. I also considered keeping the double draw but drawing the first pass fully opaque. That still leaves a partial image cached whenever loading is slow. Relying on `prepareImage` plus the observer repaint fits the retry structure the class already has.

Some edge cases need thought. A `BufferedImage`, or an image that was already loaded completely, makes `prepareImage` return true at once, so those buttons render on the first try, just as before, only without the extra draw. An image that fails to load keeps reporting -1 or keeps `prepareImage` false. Each paint then cheaply retries and shows the raw image, which matches what happens today when the width is unknown. The null-image case is still the caller's responsibility, as the existing comment says. `setAlpha` stays synchronized, and calling `prepareImage` inside it does not block.

Nothing a caller sees changes apart from the rendering. The public `renderWithAlpha` keeps its signature and its "raw image while not ready" behaviour, and `setAlpha`, `updateContent`, `setActive` and `setState` keep their contracts. The comments that describe "retry until a width is known" need to say "until fully loaded": the class header, the `paint` and `setAlpha` docs, and the `prepared` field doc. I am also documenting what `renderedImage` holds while loading.

A test should check several things. Two buttons, one with index 0 and one with index 1, given the same opaque `BufferedImage` and alpha 0.5, should end up with the same pixel alpha, about 128 out of 255. Today it is about 191 for index 0. An inactive button rendered from a complete image should cache a gray copy. A render from an image whose `prepareImage` is still false should leave `prepared` false and return the raw image. A test can cover that last point with a toolkit image created from bytes that have not finished decoding.

@@ -1,7 +1,7 @@
 /*
  * A JPanel drawn as an image button: paint draws a cached copy of the current image at an alpha,
  * made gray while the button is inactive. setAlpha rebuilds that cache when the image, the state
- * or the active flag changes, and paint keeps retrying until the image reports a width. Two-state
+ * or the active flag changes, and paint keeps retrying until the image has fully loaded. Two-state
  * buttons keep primary and alternate images in two-slot arrays, with labels used as tooltips, and
  * setState switches between the slots. fireAction, given a mouse event, notifies the registered
  * listeners in order, with the index and modifiers packed into the event id.
@@ -138,8 +138,8 @@
     }
 
     /**
-     * renderedImage is the raw image until a render succeeds; prepared stays false until then, so
-     * each paint retries.
+     * renderedImage is the raw image until the image has fully loaded and a render succeeds;
+     * prepared stays false until then, so each paint retries.
      */
     public void paint(Graphics gfx) {
         if (!prepared) {
@@ -206,8 +206,8 @@
     }
 
     /**
-     * prepared is cleared first; renderWithAlpha sets it again only when the image already has a
-     * width.
+     * prepared is cleared first; renderWithAlpha sets it again only when the image has fully
+     * loaded and was drawn completely.
      */
     public synchronized void setAlpha(float alpha) {
         prepared = false;
@@ -223,52 +223,67 @@
             return imgA;
         }
 
-        prepared = true;
-
-        // The gray copy is built once and cached until updateContent or setState clears it.
+        // A known width does not mean the pixels are in: a toolkit image may still be decoding.
+        // prepareImage starts the load if needed and answers true only once every bit is there.
+        // Until then the raw image comes back and prepared stays false; the repaint this panel,
+        // as observer, requests when more data arrives lets paint try again.
+        if (!prepareImage(imgA, this)) {
+            return imgA;
+        }
+
+        Image source = imgA;
+
+        // The gray copy is built once and cached until updateContent or setState clears it. It is
+        // only cached when drawn from the complete image, so a partial copy never sticks.
         if (!enabled == true) {
             if (grayImage == null) {
-                java.awt.color.ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-                ColorConvertOp op = new ColorConvertOp(cs, null);
-                // ColorConvertOp filters only BufferedImages, so the image is first drawn into an
-                // ARGB buffer.
-                BufferedImage img = new BufferedImage(imgA.getWidth(null),
-                        imgA.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-
-                Graphics gfx = img.getGraphics();
-                gfx.drawImage(imgA, 0, 0, null);
-                gfx.dispose();
-
-                imgA = op.filter(img, null);
-                grayImage = imgA;
-            } else {
-                imgA = grayImage;
+                BufferedImage gray = toGray(imgA);
+                if (gray == null) {
+                    return imgA;
+                }
+                grayImage = gray;
             }
+            source = grayImage;
         }
 
         // SRC_OVER with an extra alpha scales every pixel's opacity, so the default 0.5 halves it.
-        BufferedImage img = new BufferedImage(imgA.getWidth(null),
-                imgA.getHeight(null), BufferedImage.TYPE_INT_ARGB_PRE);
+        // The image is drawn exactly once, so every button shows the same opacity for one alpha.
+        BufferedImage img = new BufferedImage(source.getWidth(null),
+                source.getHeight(null), BufferedImage.TYPE_INT_ARGB_PRE);
 
         Graphics2D g2d = img.createGraphics();
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-
-        try {
-            // to do, wait for loading complete
-            if (index == 0) {
-                g2d.drawImage(imgA, 0, 0, null);
-                Thread.sleep(10);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        g2d.drawImage(imgA, 0, 0, null);
-
+        boolean complete = g2d.drawImage(source, 0, 0, this);
         g2d.dispose();
 
+        // Should the drawing still come up short, the render is not kept and the next paint
+        // retries.
+        if (!complete) {
+            return imgA;
+        }
+
+        prepared = true;
         return img;
+    }
+
+    /**
+     * Gray copy of a fully loaded image. ColorConvertOp filters only BufferedImages, so the image
+     * is first drawn into an ARGB buffer; null comes back when that drawing is incomplete.
+     */
+    private BufferedImage toGray(Image source) {
+        BufferedImage img = new BufferedImage(source.getWidth(null),
+                source.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+
+        Graphics gfx = img.getGraphics();
+        boolean complete = gfx.drawImage(source, 0, 0, this);
+        gfx.dispose();
+        if (!complete) {
+            return null;
+        }
+
+        java.awt.color.ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
+        ColorConvertOp op = new ColorConvertOp(cs, null);
+        return op.filter(img, null);
     }
 
     public static void main(String[] args) {
@@ -298,9 +313,12 @@
      */
     private float alpha = 0.5f;
     /**
-     * True once an image with a known width has been rendered.
+     * True once a fully loaded image has been rendered completely.
      */
     private boolean prepared = false;
+    /**
+     * The last complete render, or the raw image while it is still loading.
+     */
     private Image renderedImage = null;
     private Image grayImage = null;
     /**
